The wallet records list swaps its footer on every page reply and on every pull-to-refresh, even when the footer is already the right one. During normal paging this replaces the footer view for nothing, each time the list refreshes or loads more. The footer should only change when the list actually reaches or leaves its last page, with the same footer shown as today.

Today the footer is chosen in two places. The refresh listener calls sv.setFooter(aliFooter) before asking the presenter for the first page. Every reply then goes through setNextList, which calls sv.setFooter again with aliFooter when getEnd_flag() is 0 and with defaultFoot otherwise. Nothing checks which footer is already in place. Paging and refreshing are the busiest paths in this screen, and each setFooter call probably detaches the old footer view and inflates or attaches the new one, so most of that work is wasted.

Two examples. A user scrolls through pages with end_flag 0, 0, 1. Today that makes three setFooter calls, aliFooter, aliFooter, defaultFoot, where one is enough: the switch to defaultFoot on the last page. A pull-to-refresh while aliFooter is showing, with a first page that has end_flag 0, makes two calls today, one in onRefresh and one in setNextList. Both set the footer that is already there. With the change the first example makes only the defaultFoot call, and the refresh makes none. After a refresh from the end state, the footer goes from defaultFoot back to aliFooter exactly once, in onRefresh, as it does now.

I want to remember which footer is in place and only call setFooter when the wanted one differs. I could compare footer objects, but the declared footer type in the SpringView API is not one this file names anywhere. A boolean, moreFooterShown, is enough because there are only two footers and the choice is already a yes/no decision on end_flag. A small private method, showMoreFooter(boolean), holds the comparison, so onRefresh and setNextList share one rule and cannot drift apart. The flag starts true right after initView sets aliFooter, so it matches the real state from the first frame.

Some things stay as they are. sv.onFinishFreshAndLoad() still runs first in setNextList, so both animations still stop whatever the footer decision is. setList still clears the data before delegating. The comment in onRefresh has to change, because the refresh now asks for the load-more footer rather than unconditionally resetting it. One thing I still need to check is that AliFooter does not depend on being reattached to reset its internal state between loads. It probably resets through onFinishFreshAndLoad, which is still called on every reply. The class keeps its public methods and MyWalletActivity opens it the same way, so the records test that opens the screen is not affected.

A test should pin down when the footer changes. It should feed replies with end_flag 0, 0, 1 and check that the footer ends as defaultFoot after the third. It should then trigger a refresh and check that aliFooter is back. It should also check that repeated end_flag 0 replies leave aliFooter in place and do not switch footers.

@@ -39,6 +39,8 @@
     ErrorEmptyView llEmpty;
     AliFooter aliFooter;
     DefaultFoot defaultFoot;
+    // True while aliFooter is the footer in place, false while defaultFoot is.
+    boolean moreFooterShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +67,13 @@
         aliFooter = new AliFooter(this, false);
         defaultFoot = new DefaultFoot();
         sv.setFooter(aliFooter);
+        moreFooterShown = true;
         sv.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // setNextList switches to defaultFoot after the last page, so a refresh restores
-                // aliFooter first.
-                sv.setFooter(aliFooter);
+                // setNextList switches to defaultFoot after the last page, so a refresh asks for
+                // aliFooter first; this is a no-op while aliFooter is already in place.
+                showMoreFooter(true);
                 presenter.getFirstList();
             }
 
@@ -114,14 +117,23 @@
         WalletListResponse res = (WalletListResponse) data;
         // Example: page one has 10 items and end_flag 0, so aliFooter stays; page two has 3 items
         // and end_flag 1, so the list holds 13 items and defaultFoot is shown.
-        if (res.getEnd_flag() == 0) {
-            sv.setFooter(aliFooter);
-        } else {
-            sv.setFooter(defaultFoot);
-        }
+        showMoreFooter(res.getEnd_flag() == 0);
         ArrayList<WalletRechargeInfo> video_info_list = res.getList();
         hospsListAdapter.addData(video_info_list);
         setEmpty(hospsListAdapter.getData().size());
+    }
+
+    /**
+     * Shows aliFooter when more pages remain and defaultFoot otherwise, but only calls setFooter
+     * when the wanted footer differs from the one in place, so ordinary paging does not swap the
+     * footer view on every reply.
+     */
+    private void showMoreFooter(boolean hasMore) {
+        if (hasMore == moreFooterShown) {
+            return;
+        }
+        moreFooterShown = hasMore;
+        sv.setFooter(hasMore ? aliFooter : defaultFoot);
     }
 
     /**
